The weight history list shows each entry's time next to an AM/PM marker, but the time built from a server record is always on the 24-hour clock. An evening entry therefore reads like "13:30" with a PM marker, and a midnight entry like "00:05" with an AM marker, which is redundant and looks odd. The screen should be able to ask for the time on the 12-hour clock, so that these read "01:30" PM and "12:05" AM. Code that builds entries the way it does today should keep getting exactly the 24-hour text it gets now.

The JSON constructor takes the record's createTime, converts it from UTC to local time and reformats it. It then cuts the string at the first space. Everything before the space becomes changeDate. The five characters after it become changeTime, so a time written HH:mm:ss gives HH:mm. Finally it parses the first two characters of changeTime and sets isAm to false for an hour of 12 or more, and to true otherwise.

So the bean carries two ways of describing the part of the day: a 24-hour hour inside changeTime and a separate AM flag. The list item binding reads both isAm and getChangeTime, which suggests the row shows a marker next to the time. On a 24-hour time the marker adds nothing. On a 12-hour time it is what tells 01:30 in the morning from 01:30 in the afternoon. The flag exists, but nothing ever produces the 12-hour text it belongs with.

I want the choice to sit with whoever builds the bean from JSON. Only the constructor knows the time was derived from a UTC string and has the 24-hour hour to hand. The bean otherwise only holds a string. The existing one-argument constructor is called from the measurement proxy and must keep its behaviour. It becomes a thin delegate to a new two-argument constructor that takes a boolean asking for the 12-hour clock, passing false. With false, every field comes out as it does today.

I considered leaving changeTime alone and adding a getter that formats it on demand. Two things argue against that. The binding reads getChangeTime, so a second getter would mean changing the layout and the binding instead of the place that builds the data. A formatting getter would also have to cope with whatever a setter put into changeTime, and beans built through the empty constructor and setters carry no promise about the text. Converting once in the constructor, after isAm has already been decided from the 24-hour hour, keeps the AM flag exactly as it is now and changes only the text.

The conversion runs after the if/else that sets isAm. That order matters: once the hour is rewritten, 01 could mean either half of the day, and only the flag still knows which. The rule is the usual one. Take the hour modulo 12 and turn 0 into 12. Keep two digits so changeTime stays five characters long, the same shape the substring produces today. Then append the rest of the original string from index 2, which is the colon and the minutes. A small private static helper does this, so the constructor body stays readable.

By the time the helper runs, the same two characters have already gone through Integer.valueOf in the AM check. A non-numeric hour has therefore already thrown NumberFormatException, as it does today, and the helper adds no new failure mode. A missing space still makes substring throw StringIndexOutOfBoundsException before any of this. The option does not touch either case, and the existing comments describing them stay true. An hour above 23 should not come out of a local-time formatter. If one did, the modulo keeps the result in 01 to 12, so the helper at least produces something well formed.

It is also worth recording on the bean which clock its time uses. A list adapter that mixes beans from different sources, or a later screen that needs to parse changeTime back, should not have to guess. I add a boolean field that the two-argument constructor sets, with a read-only getter next to isAm. The empty constructor leaves it false, and that is true of it: a bean filled through setters carries whatever the caller put in, and by default that is treated as the 24-hour form. I deliberately give it no setter. Flipping the flag would not rewrite changeTime, and a setter would invite exactly that inconsistency.

Two examples show the effect. Suppose the local string comes out as "2023-05-10 13:30:00", which is probably the form the formatter produces given the date-space-time split. Today, and with the new constructor passed false, changeDate is "2023-05-10", changeTime is "13:30" and isAm is false. Passed true, changeDate and isAm are the same and changeTime becomes "01:30". For a local time of "2023-05-10 00:05:00", today's result is "00:05" with isAm true. The 12-hour form gives "12:05" with isAm true. A time of 12:40 stays "12:40" with isAm false in both modes, because 12 modulo 12 is 0, which maps back to 12.

Nothing else in the class changes. The weight scaling with the fallback of 50.0, the date part, bmi and viewType staying 0, and the toString text all stay as they are. toString is logged by the proxy, and I leave its output alone. Adding a field and constructor changes the default serialization identity of a class that declares none. The bean is probably only handed between screens within one running app, not persisted, so I accept that. The header comment needs a sentence about the clock option so it keeps describing what the JSON constructor produces.

Callers stay compatible. The proxy's call still resolves to the one-argument constructor and gets 24-hour text. The adapter reads changeDate and weight, which are untouched. The bindings read isAm, getChangeTime and getChangeDate exactly as before. A screen that wants the 12-hour display switches its construction to the two-argument form. Which screens should do so is a separate decision, probably depending on the device's clock setting.

A test should build beans from JSON records whose local hours come out as 00, 01, 11, 12, 13 and 23, in both modes. In 24-hour mode, changeTime and isAm must match what the current code yields. In 12-hour mode, the hours must read 12, 01, 11, 12, 01 and 11, the minutes and changeDate must be unchanged, isAm must be identical to the 24-hour run, and the clock getter must report the mode used. A record whose local string has no space should still throw StringIndexOutOfBoundsException in both modes.

@@ -2,8 +2,10 @@
  * Carries one weight-history entry for display, built either empty and filled through setters, or
  * from a JSON record. The JSON constructor scales the weight into the stored integer form
  * RangeBean uses. It then converts the UTC createTime to local time and splits it into a date
- * part, a five-character time part and an AM flag. bmi and viewType are not read from JSON and
- * stay 0 unless set.
+ * part, a five-character time part and an AM flag. The time part is written on the 24-hour clock
+ * unless the caller asks for the 12-hour clock, in which case the hour runs from 01 to 12, keeps
+ * two digits, and the AM flag tells morning from afternoon. bmi and viewType are not read from
+ * JSON and stay 0 unless set.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -21,6 +23,15 @@
     private float bmi;
     private int viewType;
     private boolean isAm;
+    private boolean twelveHourClock;
+
+    /**
+     * Tells whether changeTime was written on the 12-hour clock by the JSON constructor. Beans
+     * built empty and filled through setters report false.
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
 
     public boolean isAm() {
         return isAm;
@@ -70,7 +81,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds an entry from a JSON record with changeTime on the 24-hour clock.
+     */
     public WeightHistoryBean(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Builds an entry from a JSON record. When twelveHourClock is true, changeTime is written on
+     * the 12-hour clock (00:xx becomes 12:xx, 13:xx becomes 01:xx) and isAm tells the two halves
+     * of the day apart; otherwise changeTime keeps the 24-hour form.
+     */
+    public WeightHistoryBean(JSONObject jsonObject, boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
         // Multiplies by the weight show rate of 10 and truncates, so 72.56 becomes 725. 50.0 is
         // passed as the fallback value.
         weight = (int) (JSONUtils.getDouble(jsonObject, "weight", 50.0) * RangeBean.getShowRate("weight"));
@@ -91,9 +115,26 @@
         } else {
             isAm = true;
         }
+        // The AM flag is decided from the 24-hour hour above, before the hour is rewritten, since
+        // 01 on the 12-hour clock no longer says which half of the day it belongs to.
+        if (twelveHourClock) {
+            changeTime = toTwelveHourTime(changeTime);
+        }
     }
 
     public WeightHistoryBean() {
+    }
+
+    // Rewrites an HH:mm time on the 12-hour clock, keeping the two-digit hour so the text stays
+    // five characters long: 00 and 12 both become 12, 13 to 23 become 01 to 11. The constructor
+    // has already parsed the same hour, so a non-numeric hour cannot reach this point.
+    private static String toTwelveHourTime(String time) {
+        int hour = Integer.valueOf(time.substring(0, 2));
+        int twelveHour = hour % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+        return (twelveHour < 10 ? "0" : "") + twelveHour + time.substring(2);
     }
 
     @Override
